Form validation can tell whether a number was entered, but not whether it makes sense. An Int or a Double of any size passes as long as it is not null, and text has no upper limit on its length. Callers should be able to state the allowed limits for a number, or for the length of a text, together with the presence check. A value outside those limits should fail with the existing "check this field" error. Missing values and the specific password and email errors should still be reported first, and calls that state no limits must behave as they do today.

The Int and Double overloads of `execute` each ask one question: is `value` null? If it is, they return `error_common_required_value_common`, and otherwise they return `ValidationResult(true)`. So an Int of -5 passes wherever a negative number is nonsense, and a Double of `Double.NaN` passes as well. The String overload takes `mask`, `isEmail` and `isPassword`, but has no parameter with which a caller could cap the length of a text.

This matters because the program validates its forms through this class. The counter screen passes its new value to `execute` with no other argument, and the new appeal form does the same with its question text. If either screen needs a limit, it has to add its own comparison and choose its own error after the use case has already said that the value is fine. I want the limit to travel with the presence check, so that one `ValidationResult` covers both.

I express the limits as standard library ranges: `IntRange` for Int and for text length, and `ClosedFloatingPointRange<Double>` for Double. Separate minimum and maximum parameters would also work, but they need two null checks per overload and leave open whether the ends are included. A range answers that, because both ends belong to it, and a call reads naturally with something like `0..100`. A one-sided limit is still easy to write, for example `15.0..Double.MAX_VALUE`. An inverted range such as `10..5` contains nothing, so every value fails against it, which is the caller's mistake to fix.

Every new parameter is optional and defaults to null, and null skips the check. In the String overload `lengthRange` goes after `isPassword`, so arguments passed by position keep their meaning. Overload choice should not move either: an Int argument fits `Int?` more closely than it fits the overload for other types, and a parameter left at its default does not alter that comparison. Calls with a single argument therefore compile and return what they return now.

The order of the checks needs some thought. The comment in the String overload says that the first failure wins, and a short password shows why that matters. With `isPassword = true` and a length range of `8..64`, the text "abc" should still produce `error_common_password_is_simple`, because that tells the user more than a general error does. I therefore put the length check last, after the email check. The seven-letter password "abcdefg" passes today. With the same range it now gets past the password check and then fails with `error_common_required_value_check_field`, since 7 is not in `8..64`.

For numbers, take a reading of 12.4 where the previous one was 15.0. Today the Double overload returns a successful result. With `range = 15.0..Double.MAX_VALUE` it returns the check-field error, while 15.0 itself passes because the lower end is included. `Double.NaN` fails against any range, because its comparisons with both ends are false, but it still passes when no range is given. I state that in the KDoc, since rejecting it everywhere would alter results for existing calls. A null value still gets the required-value error even when a range is supplied, because the null check comes first.

I reuse `error_common_required_value_check_field` rather than ask for a new string. The limits vary from form to form, so a message that names them would need format arguments, and `ValidationResult` is built here from only a flag and a resource. Length is counted on the raw string, so surrounding spaces and mask symbols count too. The header comment also has to be updated, because it says that types other than String get only a null check.

Tests should pin both ends of each range and the first value beyond each end, as well as null with a range present. They should also cover NaN with and without a range, and "abc" against "abcdefg" for the order of the password and length errors. One more case should call each overload without limits, so that a later change to the defaults cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks one form value for presence and, for strings, for format. It returns a ValidationResult
  * whose second argument is the string resource to show on failure. The overload is chosen by the
- * argument's static type: a String goes to the mask, password and email checks, and other types
+ * argument's static type: a String goes to the mask, password, email and length checks, an Int or
+ * a Double to a null check and an optional range check, a Boolean has to be true, and other types
  * get only a null check.
  */
 package ru.vallero.personalarea.domain.usecases
@@ -11,11 +12,17 @@
 import ru.vallero.personalarea.data.model.ValidationResult
 
 class ValidateRequiredValueUseCase {
+    /**
+     * Checks a text value. [lengthRange] limits the number of characters, both ends included.
+     * The length is that of the raw value, so spaces and mask symbols count too. It is checked
+     * last, so that the more specific errors win.
+     */
     fun execute(
         value: String?,
         mask: String? = null,
         isEmail: Boolean = false,
-        isPassword: Boolean = false
+        isPassword: Boolean = false,
+        lengthRange: IntRange? = null
     ): ValidationResult {
         // Checks run in this order and the first failure wins, so a blank password reports the
         // common required message rather than the password one.
@@ -29,18 +36,38 @@
             ValidationResult(false, R.string.error_common_password_is_simple)
         } else if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             ValidationResult(false, R.string.error_check_email_is_not_valid)
+        } else if (lengthRange != null && value.length !in lengthRange) {
+            ValidationResult(false, R.string.error_common_required_value_check_field)
         } else ValidationResult(true)
     }
 
-    fun execute(value: Int?): ValidationResult {
+    /**
+     * Checks an integer. When [range] is given, a value outside it fails with the error that asks
+     * to check the field. Both ends of the range are allowed.
+     */
+    fun execute(
+        value: Int?,
+        range: IntRange? = null
+    ): ValidationResult {
         return if (value == null) {
             ValidationResult(false, R.string.error_common_required_value_common)
+        } else if (range != null && value !in range) {
+            ValidationResult(false, R.string.error_common_required_value_check_field)
         } else ValidationResult(true)
     }
 
-    fun execute(value: Double?): ValidationResult {
+    /**
+     * Checks a fractional number. [range] works as it does for integers. NaN lies outside every
+     * range, so it fails whenever a range is given and passes when there is none.
+     */
+    fun execute(
+        value: Double?,
+        range: ClosedFloatingPointRange<Double>? = null
+    ): ValidationResult {
         return if (value == null) {
             ValidationResult(false, R.string.error_common_required_value_common)
+        } else if (range != null && value !in range) {
+            ValidationResult(false, R.string.error_common_required_value_check_field)
         } else ValidationResult(true)
     }
 
